When a big-data payload is split, an intact record is thrown away if the bytes right behind it are not another record. A few padding bytes at the end of the payload, or one damaged marker byte in the following record, therefore cost a good record that lies entirely inside the payload. Such a record should be returned as long as it opens where a record is due: at the first scan position or directly behind an accepted record. Every record the splitter finds today must still be found, in the same order, including when a record's length byte is wrong.

The splitter walks the payload from byte 12 and asks hasStart at each position whether a record opens there. hasStart computes the end as index plus the length byte plus 14 and says yes in only two situations: the end coincides with the payload end, or the byte at the end is START and at least one more byte follows it. Anything else is a refusal, and the scan moves on by a single byte.

The second situation is where the trouble lies. It makes the acceptance of one record depend on the health of the bytes behind it. The record itself may be complete, with its marker and all of its bytes in place, and it is still refused because its neighbour is padding or has a damaged marker. So one bad byte in record two takes record one down with it, and a payload with a short tail loses its last record.

A small payload shows it. Take 31 bytes with START at byte 12, the value 2 at byte 13, and zeros at bytes 28 to 30, with no other START in between. The end is 12 + 2 + 14 = 28. That is not 31, and byte 28 is zero, so hasStart answers false at 12. No later position has a marker either, and the result is an empty split although bytes 12 to 27 hold a whole record.

The tempting fix is to drop the look at the following byte and accept anything that opens with START and fits. I don't want that. The marker is one ordinary byte value that can also occur inside a record's body, and once the scan is creeping through damaged bytes the neighbour check is the only thing that tells a real record from a chance 0xA8. Without it the splitter would cut invented records out of noise.

What the present code ignores is how the scan arrived at a position. Byte 12 is where the first record is due, and the end of an accepted record is where the next one is due. A START at one of those places is much stronger evidence than one met while stepping byte by byte. So I keep the strict rule everywhere and add a weaker one that applies only at such a position. A local variable, boundary, holds it: it begins at HEAD_INDEX and moves to the record end on each acceptance. When the scan steps forward it leaves boundary behind, so the weaker rule switches itself off until the next record is accepted.

The weaker rule needs a guard of its own, because the damaged byte could be the length of the record being judged. If that length is too large, trusting it would swallow healthy records behind it that today's scan recovers. Before accepting an unconfirmed record I therefore look at every position inside its span, and if hasStart accepts any of them, I refuse the outer record and let the scan continue as it does now.

That guard also gives the property I care about most: nothing found today is lost. If a strict record opens inside the span, the scan behaves exactly as before and reaches it. If none does, today's scan would step through the whole span without accepting anything and arrive at its end, which is precisely where the new scan jumps to. From there both see the same bytes, so the new result is the old one plus the recovered records, still in payload order.

Two longer examples make this concrete. Let three records with length byte 2 sit at 12, 28 and 44 in a 60-byte payload, and let the marker at 28 be damaged, with no stray markers elsewhere. Today 12 is refused because byte 28 is not START, and only the record at 44 is found. With the new rule the record at 12 is accepted as due there, the scan creeps from 28 to 44, and the third is accepted because it ends at 60. Now leave the marker at 28 intact and damage the first length byte to 20 instead. The first record claims to end at 46, which holds no START. The guard finds a confirmed record at 28, so the outer one is refused and the records at 28 and 44 come out, just as they do today.

There is an odd corner in the strict condition: a record followed by exactly one byte is refused even if that byte is START, because the array must be longer than the end plus one. I considered relaxing that comparison, but a relaxed strict rule would apply at every position and could take precedence over a record inside the span that is accepted today. The boundary rule already covers the sensible case: a 29-byte payload with a 28-ending record at byte 12 now yields that record, unless a confirmed one lies inside it. I leave the comparison alone and correct the example comment beside it.

To keep the arithmetic in one place I move the end calculation into its own method, which returns a negative sentinel when the marker is absent, the length byte is missing, or the record runs past the array. Today hasStart and the loop in resolve each compute the end separately, and a third copy for the weaker rule would invite them to drift apart. The order of checks stays safe: the length byte is read only once both it and the marker are known to lie inside the array.

A truncated record is still refused, including at a boundary, since the calculation reports no record when the end exceeds the array length. I have no wish to hand a half-received record to the decoder. Bytes behind a recovered record get no special trust either: at its end there is either no START, or a lone START in the last byte of the payload, and neither can open a record. Two unconfirmed records therefore never follow each other directly.

One case remains ambiguous. If a length byte is damaged to a smaller value, the record may be returned cut short where today it is dropped, because nothing in these checks separates that from a damaged neighbour. I accept that: requiring the gap to look like a record with a broken marker would rule out plain padding, which is the simplest loss to repair. A recovered record still goes through the same second pass, which logs and skips those that fail to decode.

The cost is modest. The length byte reaches 255 at most, so the guard looks at no more than 268 positions, and it runs at most once per boundary because the scan then either jumps ahead or steps off it. Nothing changes in how the class is created or called; it is registered as the MULTIPLE resolver with version 3, and that registration is unaffected. What callers will notice is that the returned list can hold records that used to be missing.

Tests should pin the 31-byte payload with trailing zeros, the 29-byte payload ending in a single START, and the damaged marker between two good records. They should also pin the oversized length byte that must still give the two later records, a truncated last record that must stay out, and a START met in the middle of noise without a confirming neighbour, which must still be refused. A payload of well-formed records back to back should give the same list as before.

@@ -1,9 +1,12 @@
 /*
  * Splits a variable-length big-data payload into records and decodes each one into EarphoneData.
- * resolve first scans from byte HEAD_INDEX, using hasStart to accept a record only where a START
- * byte opens it and it either ends exactly at the payload end or is followed by another START
- * byte. An accepted record is cut with SubByteArr and the scan jumps past it; otherwise the scan
- * moves one byte on. A second pass decodes each record with resolveChrBasic and
+ * resolve first scans from byte HEAD_INDEX. hasStart accepts a record anywhere if a START byte
+ * opens it and it either ends exactly at the payload end or is followed by another START byte.
+ * Where a record is due, which is at HEAD_INDEX and right behind an accepted record,
+ * hasUnconfirmedStart also accepts one with other bytes behind it, so that padding or a damaged
+ * neighbour does not cost an intact record. An accepted record is cut with SubByteArr and the
+ * scan jumps past it; otherwise the scan moves one byte on.
+ * A second pass decodes each record with resolveChrBasic and
  * BigDataUtils.resolveEventId, wraps it with BigDataUtils.busBigDataPackage, and logs and skips
  * any record that fails.
  */
@@ -35,8 +38,8 @@
 public class MultipleResolver implements BigDataResolver {
     private static final String TAG = "DataReport_MultipleResolver";
     /**
-     * Marker byte that must open every record, and that must also be the byte right after it
-     * unless the record reaches the payload end.
+     * Marker byte that must open every record. Seen right after a record, it also confirms that
+     * the record was cut at the right length, as does reaching the payload end.
      */
     private static final byte START = (byte) 0xA8;
     /**
@@ -45,31 +48,64 @@
      */
     private static final int FIXED_LEN = 14;
     /**
-     * Scanning starts here, so bytes 0 to 11 of the payload are never taken as records.
+     * Scanning starts here, so bytes 0 to 11 of the payload are never taken as records. The first
+     * record is due at this index.
      */
     private static final int HEAD_INDEX = 12;
+    /**
+     * Returned by findRecordEnd when no complete record opens at the given index.
+     */
+    private static final int NO_RECORD = -1;
 
-    private boolean hasStart(@NonNull ByteArr array, int index) {
+    /**
+     * Returns the index right after the record that opens at index, or NO_RECORD if there is no
+     * START byte at index or the array ends before the record does.
+     */
+    private int findRecordEnd(@NonNull ByteArr array, int index) {
         // The START byte and its length byte must both lie inside the array before len can be
         // read.
-        if (index >= array.length() - 1) {
+        if (index >= array.length() - 1 || array.at(index) != START) {
+            return NO_RECORD;
+        }
+        int len = array.at(index + 1) & 0xff;
+        int dataEndIndex = index + len + FIXED_LEN;
+        return dataEndIndex > array.length() ? NO_RECORD : dataEndIndex;
+    }
+
+    /**
+     * Tells whether a record opens at index and is confirmed by what comes right after it.
+     */
+    private boolean hasStart(@NonNull ByteArr array, int index) {
+        int dataEndIndex = findRecordEnd(array, index);
+        if (dataEndIndex == NO_RECORD) {
             return false;
         }
-        byte start = array.at(index);
-        int dataLenIndex = index + 1;
-        int len = array.at(dataLenIndex) & 0xff;
-        int dataStartIndex = index + len;
-        int dataEndIndex = dataStartIndex + FIXED_LEN;
         // Example: with index 12 and len 2, the record ends at 28. A 28-byte array accepts it
-        // outright, a 30-byte array needs byte 28 to be START, and a 29-byte array rejects it.
-        if (dataEndIndex > array.length()) {
+        // outright, a 30-byte array needs byte 28 to be START, and a 29-byte array does not
+        // confirm it, which leaves the decision to hasUnconfirmedStart.
+        if (dataEndIndex == array.length()) {
+            return true;
+        }
+        return array.length() > dataEndIndex + 1 && array.at(dataEndIndex) == START;
+    }
+
+    /**
+     * Tells whether a complete record opens at index, whatever comes after it. This is weaker
+     * than hasStart, so it may only be asked where a record is due.
+     */
+    private boolean hasUnconfirmedStart(@NonNull ByteArr array, int index) {
+        int dataEndIndex = findRecordEnd(array, index);
+        if (dataEndIndex == NO_RECORD) {
             return false;
         }
-        if (start == START && dataEndIndex == array.length()) {
-            return true;
+        // A confirmed record inside the span suggests that the length byte at index + 1 is
+        // wrong. The confirmed record wins, otherwise it would be swallowed here.
+        for (int i = index + 1; i < dataEndIndex; i++) {
+            if (hasStart(array, i)) {
+                return false;
+            }
         }
-        return start == START && array.length() > dataEndIndex + 1 &&
-                array.at(dataEndIndex) == START;
+        return true;
     }
 
     private Chr parseChr(BigDataContext context, ByteArr chrArr) {
@@ -119,18 +155,20 @@
         List<ByteArr> chrArrayList = new ArrayList<>();
         List<EarphoneData> earphoneDataList = new ArrayList<>();
         int index = HEAD_INDEX;
+        // Where the next record is due. Once the scan has moved on byte by byte, index is past
+        // this position and only confirmed records are accepted.
+        int boundary = HEAD_INDEX;
         // The do-while runs at least once. A payload of 13 bytes or fewer yields no record,
-        // because hasStart rejects index 12.
+        // because findRecordEnd rejects index 12.
         do {
-            if (hasStart(data, index)) {
-                int dataLenIndex = index + 1;
-                int len = data.at(dataLenIndex) & 0xff;
-                int dataStartIndex = index + len;
-                int dataEndIndex = dataStartIndex + FIXED_LEN;
+            if (hasStart(data, index) ||
+                    (index == boundary && hasUnconfirmedStart(data, index))) {
+                int dataEndIndex = findRecordEnd(data, index);
                 chrArrayList.add(new SubByteArr(data, index, dataEndIndex));
                 // Jumping to the record end means bytes inside an accepted record are never
                 // rescanned as a new START.
                 index = dataEndIndex;
+                boundary = dataEndIndex;
             } else {
                 index++;
             }
